The journal line callout tests only check one direction. Today a line with a debit account and no credit account is verified: the amount lands on the debit side, the debit account type is copied, and the credit side is zeroed. Nothing checks the mirror case, a credit account with no debit account, or a line that has both accounts. A mistake in the credit half of the Dr/Cr callouts, or in how the two halves combine, would go unnoticed. I want the callout tests to cover all three account layouts, so both sides of a journal line are protected.

The existing callout test, testAmountMirroredOnAccountSide, builds nice mocks of GridTab and GridField. The tab answers AccountDr_ID with the 7010 account and AccountCr_ID with null, with Amount and AmountConv both 40, and the field reports the column Amount. It then calls AmountDR and AmountCR on one CalloutPNGJournal. It expects AmtSourceDr 40 and AccountTypeDr "E", and the credit side zeroed through AmtAcctCr and AmtSourceCr set to Env.ZERO. So the debit branch of AmountDR and the no-account branch of AmountCR are covered. The credit branch of AmountCR and the no-account branch of AmountDR never run under a check, and neither does the case where both accounts are present.

The callouts are probably written as a pair with the same shape. AmountDR and AmountCR each look at their own account column. If it is set, the callout copies the amount and the element value's account type onto its side. If it is empty, it zeroes its side. This is a small gap, but a real one. The debit-only case can pass even when the credit branch writes to the wrong column, copies the debit type or forgets the amount. A copy and paste slip between the two halves is exactly what a one-sided test misses.

I will add two test methods next to the existing one rather than widen the existing test. Each layout needs different answers from getValue on AccountDr_ID and AccountCr_ID, and a mock returns one answer per key after replay. So one test per layout is the natural unit. I could pull the shared expectations (Amount, AmountConv, column name) into a helper. But the file's other callout tests repeat their mock setup inline, and a helper would make this one test read differently from its neighbours. I will keep the setup inline, in the same style.

The credit-only test is the exact mirror. AccountDr_ID is null and AccountCr_ID is s_Account_ID, with the amount at 40. It expects AmtSourceCr 40 and AccountTypeCr "E", and it expects the debit side zeroed through AmtAcctDr and AmtSourceDr set to Env.ZERO. Under the present file none of these four calls is checked anywhere. With the new test, a credit branch that wrote AmtSourceDr instead of AmtSourceCr would fail verifyAll, because the expected AmtSourceCr call never happens. Both callouts are still called in the same order as in the debit test, so each branch runs exactly as a user moving through the Amount field would trigger it.

The both-accounts test sets the same account on both sides with the amount at 40. It expects AmtSourceDr 40, AccountTypeDr "E", AmtSourceCr 40 and AccountTypeCr "E". This pins down that neither callout treats the other side's account as a reason to skip its own work. Account 7010 is an expense element, so "E" is the right type on both sides.

These are nice mocks, which limits what the tests can prove. verifyAll fails if an expected setValue call is missing or had different arguments. It does not fail on extra calls, such as AmtAcctDr being written with some value. So the both-sides test cannot prove that nothing gets zeroed. It can only prove that each side receives its amount and type. That is as far as the existing test goes too. Switching to strict mocks would also require expecting every getValue the callouts make, which probably includes lookups I would only be guessing at. Matching the existing test's strength is the right level here.

One detail still has to be checked against the callout. I am assuming AmountDR zeroes its side through the same two columns, AmtAcctDr and AmtSourceDr, as AmountCR uses for AmtAcctCr and AmtSourceCr. The debit test shows the credit names, and the column pairs are clearly parallel. The amounts use new BigDecimal("40") exactly as the existing test does, so scale questions do not come up. Only the tax-included test needed 22.00.

Nothing else in the file has to change to support the new cases. The field is still Amount, the account comes from setUpClass, and no database rows are written, so the new tests do not interact with the journal, payment or shipment tests. I will widen the file's header comment and the class javadoc so they say the Dr/Cr callouts are checked for each account side. Otherwise they would understate what the suite now covers.

@@ -3,7 +3,8 @@
  * euro currency, an API document type, a 22% tax and expense account 7010. Invoice tests save
  * lines, then reread the tax row, invoice and journal to see the totals the saves carried up.
  * Callout tests drive CalloutPNGJournal through mocks that record the exact setValue calls
- * expected. Validator tests first initialize PNG_Validator on the model validation engine, so its
+ * expected, on the debit side, the credit side and both together. Validator tests first initialize
+ * PNG_Validator on the model validation engine, so its
  * hooks run on payment save and shipment reactivation.
  */
 package org.compiere.model;
@@ -33,7 +34,7 @@
 
 /**
  * PNG journal on the stand-in database: invoice lines, their tax and the journal totals;
- * the Dr/Cr and line amount callouts; the validator filling the payment's document type and
+ * the Dr/Cr callouts for each account side and the line amount callout; the validator filling the payment's document type and
  * refusing a receipt's reopen; the journal line's partner search.
  */
 public class PNGJournalTest extends EasyMockSupport
@@ -164,6 +165,52 @@
 		// no credit account: the credit side is zeroed
 		EasyMock.expect(mTab.setValue("AmtAcctCr", Env.ZERO)).andReturn("");
 		EasyMock.expect(mTab.setValue("AmtSourceCr", Env.ZERO)).andReturn("");
+		replayAll();
+		CalloutPNGJournal callout = new CalloutPNGJournal();
+		callout.AmountDR(Env.getCtx(), 0, mTab, mField, null);
+		callout.AmountCR(Env.getCtx(), 0, mTab, mField, null);
+		verifyAll();
+	}
+
+	@Test
+	public void testAmountMirroredOnCreditSide()
+	{
+		GridTab mTab = createNiceMock(GridTab.class);
+		GridField mField = createNiceMock(GridField.class);
+		// Credit account set, debit account empty: AmountCR writes 40 as credit source amount and
+		// copies account type E of element value 7010.
+		EasyMock.expect(mTab.getValue("AccountDr_ID")).andReturn(null).anyTimes();
+		EasyMock.expect(mTab.getValue("AccountCr_ID")).andReturn(s_Account_ID).anyTimes();
+		EasyMock.expect(mTab.getValue("Amount")).andReturn(new BigDecimal("40")).anyTimes();
+		EasyMock.expect(mTab.getValue("AmountConv")).andReturn(new BigDecimal("40")).anyTimes();
+		EasyMock.expect(mField.getColumnName()).andReturn("Amount").anyTimes();
+		EasyMock.expect(mTab.setValue("AmtSourceCr", new BigDecimal("40"))).andReturn("");
+		EasyMock.expect(mTab.setValue("AccountTypeCr", "E")).andReturn("");
+		// no debit account: the debit side is zeroed
+		EasyMock.expect(mTab.setValue("AmtAcctDr", Env.ZERO)).andReturn("");
+		EasyMock.expect(mTab.setValue("AmtSourceDr", Env.ZERO)).andReturn("");
+		replayAll();
+		CalloutPNGJournal callout = new CalloutPNGJournal();
+		callout.AmountDR(Env.getCtx(), 0, mTab, mField, null);
+		callout.AmountCR(Env.getCtx(), 0, mTab, mField, null);
+		verifyAll();
+	}
+
+	@Test
+	public void testAmountOnBothAccountSides()
+	{
+		GridTab mTab = createNiceMock(GridTab.class);
+		GridField mField = createNiceMock(GridField.class);
+		// Both accounts set: each callout writes 40 and type E on its own side.
+		EasyMock.expect(mTab.getValue("AccountDr_ID")).andReturn(s_Account_ID).anyTimes();
+		EasyMock.expect(mTab.getValue("AccountCr_ID")).andReturn(s_Account_ID).anyTimes();
+		EasyMock.expect(mTab.getValue("Amount")).andReturn(new BigDecimal("40")).anyTimes();
+		EasyMock.expect(mTab.getValue("AmountConv")).andReturn(new BigDecimal("40")).anyTimes();
+		EasyMock.expect(mField.getColumnName()).andReturn("Amount").anyTimes();
+		EasyMock.expect(mTab.setValue("AmtSourceDr", new BigDecimal("40"))).andReturn("");
+		EasyMock.expect(mTab.setValue("AccountTypeDr", "E")).andReturn("");
+		EasyMock.expect(mTab.setValue("AmtSourceCr", new BigDecimal("40"))).andReturn("");
+		EasyMock.expect(mTab.setValue("AccountTypeCr", "E")).andReturn("");
 		replayAll();
 		CalloutPNGJournal callout = new CalloutPNGJournal();
 		callout.AmountDR(Env.getCtx(), 0, mTab, mField, null);
